A type produk record carries departemenId, merkProdukId and kelompokProdukId, but all three are private and ordinary code can neither read nor fill them. Anyone needing just a key must go through the linked object. Make the three ids readable and settable as normal bean properties, null when unset, without changing how links are saved. Property-based mappers or serialisers will then see them too.

The departemenId field is a private Integer on the ObjectDepartemenFk column, with insertable and updatable both false. merkProdukId and kelompokProdukId are the same sort of mirror for their own links. None of the three has a getter or a setter, so only something that reaches into private fields by reflection can use them. For plain Java code the values might as well not be there, although a foreign key is often all that a screen or a filter needs.

I want a setter and getter pair for each id, written in the same setter-first order as the merkProduk accessors. A getter alone would be smaller, but then a record put together in code could never carry an id, and a mapper that works through bean properties would have nothing to write to. Deriving the id from the linked object inside the getter is the other option. I prefer not to: it would hide the value held in the mapped field, and the two could disagree without anyone noticing. Plain accessors report exactly what the field holds.

Take a record whose departemenId should be 7. Today a caller cannot express that at all, because neither a call to set it nor one to read it compiles. With the accessors, setDepartemenId(7) followed by getDepartemenId() gives 7. On a fresh record where nobody has set anything, getKelompokProdukId() gives null, since the field is an Integer and not a primitive. That suits a link that may be absent, and callers must not unbox the result blindly.

The main trap is that a public setter looks as if it moves the link. It does not: the column is still written through the departemen join, and setDepartemenId only assigns the mirror. The existing comment on the field already says that changing the id alone has no such effect, but it speaks for one id only. I extend it to cover the other two and to say that no setter keeps an id and its object in step. The column attributes stay as they are, and I put no column annotation on the new getters, because the fields already carry the mapping.

The ids also become visible to anything that walks bean properties. The asset service holds a converter between TypeProdukVO and TypeProduk, and RegistrasiAsetVO has a TypeProdukVO field, so ids may start to appear in converted or serialised records. That is probably welcome, but how the converter treats the three properties still has to be checked. A test should pin that each id starts as null, that each pair returns what was set, that setting one id leaves the other two alone, and that setting departemenId leaves departemen untouched.

@@ -22,7 +22,9 @@
 	private DepartemenVO departemen;
 	/**
 	 * Insertable and updatable are false because the departemen join already writes
-	 * ObjectDepartemenFk; changing this id alone does not move the link.
+	 * ObjectDepartemenFk; changing this id alone does not move the link. The same holds for
+	 * merkProdukId and kelompokProdukId. No setter keeps an id and its object in step, so a
+	 * caller that sets both must make them agree.
 	 */
 	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
 	private Integer departemenId; 
@@ -78,6 +80,36 @@
 		return merkProduk;
 	}
 	
+	/**
+	 * Sets the mirrored id only; use setDepartemen to change the link that is saved.
+	 */
+	public void setDepartemenId(Integer departemenId) {
+		this.departemenId = departemenId;
+	}
+	public Integer getDepartemenId() {
+		return departemenId;
+	}
+	
+	/**
+	 * Sets the mirrored id only; use setMerkProduk to change the link that is saved.
+	 */
+	public void setMerkProdukId(Integer merkProdukId) {
+		this.merkProdukId = merkProdukId;
+	}
+	public Integer getMerkProdukId() {
+		return merkProdukId;
+	}
+	
+	/**
+	 * Sets the mirrored id only; use setKelompokProduk to change the link that is saved.
+	 */
+	public void setKelompokProdukId(Integer kelompokProdukId) {
+		this.kelompokProdukId = kelompokProdukId;
+	}
+	public Integer getKelompokProdukId() {
+		return kelompokProdukId;
+	}
+	
 	public void setKdTypeProduk(short kdTypeProduk) {
 		this.kdTypeProduk = kdTypeProduk;
 	}
